A screen that starts a request and then closes has no simple way to drop it. Plain requests carry their url so that they can be cancelled by it, but uploads and gzip posts carry nothing to find them by, and a plain request is only found through the very same string object.

Callers should be able to cancel everything still pending for a url, whatever kind of request it is, by the url's text. Its result should then not be delivered. Other urls and untagged requests must carry on, and cancelling must be safe while other threads send requests.

The plain path in `addRequestToQueue` calls `entityRequest.setTag(url)`, and its comment promises that the queue's `cancelAll(tag)` can cancel by url. `addUploadRequest` and `postJson` build their request and add it to queue 1 or 2 in a single expression, with no tag set there. So the promise covers one path of three, and a caller who wants to use it must also know which queue number to ask `getQueue` for.

The promise is weak even on the plain path. Volley's `cancelAll(Object)` compares the tag with `==`, not with `equals`. A caller passing the same constant in both places gets a match, but one that builds its url at run time, as a caller using a `queryUrl` variable may do, can hold an equal string that is a different object. The call then does nothing and gives no sign of it.

Take an upload to url `"u1"`. Unless its constructor sets a tag, its tag is null today, so `cancelAll("u1")` on queue 1 compares null with `"u1"` and the upload runs on. With the url as its tag, `"u1".equals("u1")` is true and it is cancelled. Now take a plain request tagged `"u1"` and a caller holding `new String("u1")`: the identity check is false today, while the new comparison is true.

I therefore set the url as the tag on the other two paths as well, and add `cancelRequests(url)`, which hands each queue a `RequestFilter` comparing by text. The alternative is to intern the urls and keep using `cancelAll(tag)`, but then every caller has to remember to intern too. Tagging with the calling context would suit a closing screen in another way, but the plain path already uses the url as its tag, and replacing that could break code that relies on it.

The method walks the queues that exist rather than calling `getQueue` for types 0 to 2. Calling `getQueue` would need a context and would start a queue merely to find it empty. Walking the map brings a new hazard, though: if another thread makes the first request of some type meanwhile, the map changes under the loop and a `HashMap` may throw `ConcurrentModificationException`. Reporting through `postJson` probably happens off the main thread, so I make both `getQueue` and the new method synchronized on the class. That also stops two threads from each creating a queue for the same type. `getQueue` still returns what it returned before.

Some matches deserve a warning. The tag is the url as the caller passed it, without the params, so two trade queries with different params share a tag and are cancelled together. An image loader also works on queue 1; its requests get no tag from this code, and `url.equals(null)` is false, so they carry on. That is why the comparison starts from the url and not from the tag.

Cancelling means Volley does not deliver the result, so a listener that hides a progress view on completion will not get that chance. The caller has to do it, and the method's comment says so. I still have to check that the request classes do not call their listeners on their own while parsing, since Volley cannot suppress such a call. No present caller is affected, because nothing cancels unless asked to.

A test should hold one request of each type pending, cancel by an equal but distinct string, and check that all three report `isCanceled()`. It should also check that a request for another url and one without a tag are untouched, and that cancelling before any queue exists is harmless. A test helper already reaches the `queues` field by reflection, so the map keeps its name and type.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -29,7 +30,7 @@
         EntityRequest entityRequest;
         entityRequest = new EntityRequest(context, method, url, params, listener, parser);
         entityRequest.shouldCache();
-        // The url is the tag, so the queue's cancelAll(tag) can cancel requests by url.
+        // The url as passed in, without the params, is the tag that cancelRequests looks for.
         entityRequest.setTag(url);
         // This path passes the application context, unlike the upload and gzip paths.
         getQueue(context.getApplicationContext(), 0).add(entityRequest);
@@ -45,18 +46,42 @@
     }
 
     public static void addUploadRequest(Context context, String url, HashMap params, DataListener listener, ResponseParser parser, ArrayList files, ImageUploadConfig uploadConfig) {
-        getQueue(context, 1).add(new MultipartRequest(context, url, params, listener, parser, files, uploadConfig));
+        MultipartRequest uploadRequest = new MultipartRequest(context, url, params, listener, parser, files, uploadConfig);
+        uploadRequest.setTag(url);
+        getQueue(context, 1).add(uploadRequest);
     }
 
     public static void postJson(Context context, String url, String body, DataListener listener, ResponseParser parser) {
-        getQueue(context, 2).add(new GzipRequest(context, url, body, listener, parser));
+        GzipRequest gzipRequest = new GzipRequest(context, url, body, listener, parser);
+        gzipRequest.setTag(url);
+        getQueue(context, 2).add(gzipRequest);
+    }
+
+    /**
+     * Cancels every pending request for the url, whichever queue it is in and whatever its params.
+     * Volley does not deliver the result of a cancelled request, so a caller that shows progress
+     * has to clear it itself. Requests for other urls and requests without a tag carry on.
+     */
+    public static synchronized void cancelRequests(final String url) {
+        RequestQueue.RequestFilter sameUrl = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request request) {
+                // cancelAll(tag) compares by identity and would miss an equal url built elsewhere.
+                return url.equals(request.getTag());
+            }
+        };
+        // Only queues that exist are visited; a type that was never used has nothing to cancel.
+        for (Object queue : queues.values()) {
+            ((RequestQueue) queue).cancelAll(sameUrl);
+        }
     }
 
     /**
      * Returns the stored queue for the type, or creates and stores one. For example, two postJson
-     * calls share the queue made for type 2.
+     * calls share the queue made for type 2. Synchronized because requests may come from several
+     * threads and cancelRequests walks the same map.
      */
-    public static RequestQueue getQueue(Context context, int queueType) {
+    public static synchronized RequestQueue getQueue(Context context, int queueType) {
         RequestQueue queue = (RequestQueue) queues.get(Integer.valueOf(queueType));
         if (queue != null) {
             return queue;
